The observers for the feedback, report and difference counts in the navigation bar each spell out the same rules by hand: values joined with slashes, "-" for a missing value, and "-/-/-" when there is no data at all. The performance observer likewise handles a failed result and a missing score in two identical branches. A change to how missing data looks must therefore be repeated in many places and can easily drift. Please make each of these rules exist only once. Everything the bar displays for these values, including the progress value, must stay exactly as it is today.

The feedback observer currently deals with missing data at three levels. If the whole result is null, it writes "-/-/-" to both tvFeedbackCount and tvReportCount and returns. If only feedback or only report is null, it writes "-/-/-" to that one text. If the object exists, each of requireNum, doneNum and untreatedNum falls back to "-" separately, and the three are put into a string template. The difference observer repeats the first and last of these levels for total, checkPass and other.

All of these levels produce the same text, because "-/-/-" is simply what the per-value rule yields when all three values are null. The early returns and the inner null branches therefore add no behaviour of their own; they restate the result of the general rule as a literal. That is the cause of the duplication, and it means I can remove the special cases instead of just moving the literal somewhere else.

I will add one private function, joinCounts, which takes the values, replaces each null with "-" and joins them with "/". The observers can then use safe calls all the way down: a null feedbackCount gives a null feedback, which gives three null arguments. I considered a shared constant for "-/-/-", but it would keep every branch and leave the slash format written out three times. A function that accepts the feedback object itself would not fit the difference result, whose properties have other names, so passing plain values is the simpler interface.

The parameter type is Any? because the property types are declared elsewhere; the counts are probably numbers or strings. The present templates convert whatever they receive to text, and calling toString on the non-null value gives the same text. An empty string, if one ever arrives, stays empty between the slashes in both versions, because only null triggers the fallback. Zero is also not null, so it is still shown as 0.

Take a feedback result where requireNum is 5, doneNum is null and untreatedNum is 2, while report is null. Today the first text goes through the else branch and becomes "5/-/2", and the second goes through the null branch and becomes "-/-/-". With joinCounts, the first call receives 5, null and 2 and returns "5/-/2", and the second receives three nulls and returns "-/-/-". If the whole result fails, both calls receive only nulls, so both texts are still reset, which keeps the existing comment about a failure blanking both texts true.

The performance observer has the same problem in a different form. A null performanceInfo and a null score both set tv_rate to "-" and the progress to 0, in two separate branches. Reading the score with a safe call directly from the result merges both cases into a single null rate, and the existing rate == null branch then covers them. A score of "87.6" still takes the else branch, shows "87.6%" and sets the progress to 87. A failed result now reaches the remaining null branch and gives "-" and 0 as before. I will not use joinCounts here, because this text is a single value with a percent sign and is tied to the progress bar.

Nothing changes for the rest of the program. NavInjector constructs the controller from an activity and a container, and other classes hold or receive it as a NavViewController; none of that is affected, since the new function is private and no existing signature changes. No import is needed either, because joinToString belongs to the Kotlin standard library.

A test should pin down the displayed text rather than the helper. For the three count texts, it should cover a failed result, a result with all values, and a result with one null value; for feedback and report it should also cover one of the two objects being null while the other is present. For performance, a failed result and a null score should both give "-" with progress 0, and "87.6" should give "87.6%" with progress 87.

@@ -124,6 +124,14 @@
         return params
     }
 
+    /**
+     * Joins values with slashes and shows "-" for each null. For example 5, null and 2 give
+     * "5/-/2", and three nulls give "-/-/-".
+     */
+    private fun joinCounts(vararg counts: Any?): String {
+        return counts.joinToString("/") { (it ?: "-").toString() }
+    }
+
     private fun observeData() {
         viewModel.userInfoResult.observe(
             activity
@@ -158,44 +166,21 @@
             // One result carries both the feedback and the in-transit report counts, so a failure
             // blanks both texts.
             val feedbackCount = it.getOrNull()
-            if (feedbackCount == null) {
-                tvFeedbackCount?.text="-/-/-"
-                tvReportCount?.text="-/-/-"
-                return@observe
-            }
-            if (feedbackCount.feedback == null) {
-                tvFeedbackCount?.text="-/-/-"
-            } else {
-                // Each count falls back to "-" on its own. For example requireNum 5, doneNum null
-                // and untreatedNum 2 display as "5/-/2".
-                var requireNum= feedbackCount.feedback?.requireNum ?: "-"
-                var doneNum= feedbackCount.feedback?.doneNum ?: "-"
-                var untreatedNum= feedbackCount.feedback?.untreatedNum ?: "-"
-                tvFeedbackCount?.text="${requireNum}/${doneNum}/${untreatedNum}"
-            }
-            if (feedbackCount.report == null) {
-                tvReportCount?.text="-/-/-"
-            } else {
-                var requireNum= feedbackCount.report?.requireNum ?: "-"
-                var doneNum= feedbackCount.report?.doneNum ?: "-"
-                var untreatedNum= feedbackCount.report?.untreatedNum ?: "-"
-                tvReportCount?.text="${requireNum}/${doneNum}/${untreatedNum}"
-            }
+            val feedback = feedbackCount?.feedback
+            tvFeedbackCount?.text =
+                joinCounts(feedback?.requireNum, feedback?.doneNum, feedback?.untreatedNum)
+            val report = feedbackCount?.report
+            tvReportCount?.text =
+                joinCounts(report?.requireNum, report?.doneNum, report?.untreatedNum)
 
         }
         viewModel.performanceResult.observe(
             activity
         ) {
-            val performanceInfo = it.getOrNull()
-            if (performanceInfo == null) {
-                tv_rate?.text = "-"
-                progress?.progress = 0
-                return@observe
-            }
             // The score is a string. "87.6" shows as "87.6%" and sets the progress to 87, because
             // toInt truncates. A non-numeric score still shows its text, but the parse exception
             // drops the progress to 0.
-            val rate = performanceInfo.score
+            val rate = it.getOrNull()?.score
             if (rate == null) {
                 tv_rate?.text = "-"
                 progress?.progress = 0
@@ -213,14 +198,8 @@
             activity
         ) {
             val difference = it.getOrNull()
-            if (difference == null) {
-                tvDiffCount?.text = "-/-/-"
-                return@observe
-            }
-            var totalStr= difference.total ?: "-"
-            var checkPassStr= difference.checkPass ?: "-"
-            var otherStr= difference.other ?: "-"
-            tvDiffCount?.text="${totalStr}/${checkPassStr}/${otherStr}"
+            tvDiffCount?.text =
+                joinCounts(difference?.total, difference?.checkPass, difference?.other)
         }
         NavParamRepository.templateStringData.observe(
             activity
